On the onboarding screen, the on-screen keyboard gets no help from the name field. Once a new user has typed a display name, the keyboard's action key does not continue; they have to go to the Continue button. The field also does not ask for capitals at the start of each word, although it holds a name.

Please let the keyboard's Done key submit the form under the same conditions as the button, still closing the keyboard, and have the field suggest word capitals. This is the first thing a new account sees, so it should go smoothly.

The OutlinedTextField for the name sets value, onValueChange, a label, singleLine and a modifier, and nothing about the keyboard. It therefore runs on the default keyboard options and actions. The platform probably shows some generic action key for a single-line field, but nothing in the screen reacts to it, so the only way to save is the Button. That is an awkward gap in a form with exactly one input, because when the user finishes typing there is nothing left to do except submit.

The saving logic lives entirely inside the button's onClick lambda: it sets saving, launches a coroutine, calls authService.completeOnboarding with the trimmed name and the role, then onComplete, puts the first line of the exception message in error if something throws, and resets saving in the finally block. A second trigger needs the same sequence. Copying it into the keyboard action would leave two versions to drift apart, so I move it unchanged into a local submit function next to the state it uses, and both the button and the Done key call that.

The less obvious part is the condition. Today the check for a non-blank name and no save in progress exists only as the button's enabled argument, and that suffices because a disabled button does not fire. A keyboard key has no equivalent disabled state, so submit has to refuse by itself. I put the condition in a small local canSubmit function used by both the button and submit, so the rule is stated once.

I make canSubmit a function and not a value computed during composition. A plain val would hold what was true when the screen was last composed, so two quick presses of Done could both see saving as false before recomposition. Called from submit, the function reads the state as it is at that moment, and submit sets saving to true before launching anything. The button still reads the same state while composing, so it is enabled and disabled exactly as before.

Take a user who types "  Blue Fox " and presses Done. Under the present lines no save starts, and completeOnboarding runs only after a tap on the button. With the new lines Done calls submit, canSubmit is true, and completeOnboarding receives "Blue Fox" with the role, just as from the button. If the field holds only three spaces, the button is disabled today and stays so; Done then reaches submit, which returns at its first line without touching saving or calling the service.

Supplying an onDone handler replaces the framework's own handling of that key, which is what closes the keyboard. I call defaultKeyboardAction with ImeAction.Done first so the keyboard still goes away, even when the name is blank. Closing it also helps when saving fails, since the error text and the button sit below the field and an open keyboard could cover them. For the field itself I ask for ImeAction.Done explicitly, so the key shown matches the handler, and for KeyboardCapitalization.Words. The latter is only a request to the software keyboard: it does not rewrite what is typed, so someone who wants a lowercase display name can still have one.

I leave the rest of the flow alone. An error from an earlier attempt stays on screen during a retry, as it does now, and the name is still read and trimmed inside the coroutine. The composable's parameters do not change, so callers are unaffected. No new text is needed either, because the key's label or icon comes from the keyboard.

A Compose UI test with a fake auth service should pin this down. Performing the IME action with a padded name should lead to one call with the trimmed name and then onComplete. Performing it with a blank name should lead to no call. Performing it twice while the first call is suspended should still give a single call, and a failing call should show its message and allow Done to try again.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.landato.shared.R
 import com.landato.shared.model.UserRole
@@ -37,6 +41,24 @@
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    fun canSubmit() = name.isNotBlank() && !saving
+
+    // The keyboard's Done key cannot be disabled like the button, so the check is made here too.
+    fun submit() {
+        if (!canSubmit()) return
+        saving = true
+        scope.launch {
+            try {
+                authService.completeOnboarding(name.trim(), role)
+                onComplete()
+            } catch (e: Exception) {
+                error = e.message?.lineSequence()?.firstOrNull()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -48,24 +70,22 @@
             onValueChange = { name = it },
             label = { Text(stringResource(R.string.display_name)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            enabled = name.isNotBlank() && !saving,
-            onClick = {
-                saving = true
-                scope.launch {
-                    try {
-                        authService.completeOnboarding(name.trim(), role)
-                        onComplete()
-                    } catch (e: Exception) {
-                        error = e.message?.lineSequence()?.firstOrNull()
-                    } finally {
-                        saving = false
-                    }
-                }
-            },
+            enabled = canSubmit(),
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.continue_label)) }
     }
